Renaming a thread puts the progress dialog on screen the moment the rename starts, however short the work turns out to be. A rename that finishes almost at once makes the dialog flash up and vanish, which looks like a glitch. Please show the progress dialog only when a rename is still running after a short wait of about 300 ms. Quick renames should show no progress at all, and slow ones should still show it until they finish. It must never appear once the rename is over or its screen has gone. Result handling stays as it is.

Today onPreExecute calls betterShowDialog(3839) unconditionally, so dialog 3839 goes up before the rename has done anything. At the end of onPostExecute, betterRemoveDialog(3839) takes it down again if the fragment is attached. Nothing between the two considers how long the work took. Any rename that is refused early, or that simply completes fast, therefore gives a dialog that exists only for a blink. When the rename dialog 3838 is shown again after a failure, that blink sits right between two appearances of the same input dialog, which makes it more distracting still.

What I want is a grace period. onPreExecute should only schedule the progress dialog, and onPostExecute should cancel whatever is still pending before it does anything else. A Handler on the main looper with postDelayed and removeCallbacks does exactly this and needs nothing beyond the platform. I pick 300 ms as a named constant: short enough that someone waiting on a slow network still gets feedback promptly, long enough to swallow the quick cases. The figure is a judgement, so it should be easy to find and adjust.

The other route would be to keep showing the dialog immediately and hold it up for a minimum time. That also removes the flicker, but it makes every quick rename slower and delays the return to the rename dialog after a failure. Waiting before showing costs the user nothing. Putting the delay in the fragment's dialog methods is not attractive either, since other dialogs probably go through them and would be slowed for no reason.

Two timelines make the difference concrete. If a rename completes after 40 ms, the present lines show dialog 3839 at 0 ms and remove it at 40 ms. With the delay, the callback is cancelled at 40 ms and the dialog is never shown or removed. If a rename takes 2000 ms, the present lines show the dialog for the whole period. With the delay it appears at about 300 ms and is removed at 2000 ms, with the same removal call as now.

The delay opens a gap in which the fragment can be detached, so the delayed Runnable has to ask isAttachedToActivity before showing anything. Say the user leaves at 100 ms and the rename ends at 2000 ms: the check at 300 ms fails and nothing is shown. That is also kinder than the present behaviour, where the dialog is already requested and the detached path does not remove it. A dialog that did appear before the fragment went away is still not removed on that path. I leave that alone, and the comment there has to say precisely this.

Cancelling must come first in onPostExecute, ahead of the attachment check, because a detached fragment could be attached again before the delay runs out and would then get a progress dialog for a finished rename. It also belongs ahead of the cast and the switch, so that trouble with the result cannot leave a pending show behind. Both the Runnable and onPostExecute should run on the main thread, assuming the task delivers its callbacks there as asynchronous tasks normally do. In that case they cannot interleave, and a plain boolean is enough.

That boolean, progressShown, records whether the dialog was really requested, and the final removal depends on it. I do not want to rely on betterRemoveDialog tolerating an id that was never shown, which would still have to be checked. RenameClickListener creates the callback with itself as the only argument, so the constructor stays untouched and the new state lives in private fields. Since the callback is created for the listener's rename, I see no need to reset the flag.

A test should drive the main looper's clock. It should pin down that finishing before 300 ms never requests dialog 3839, even once the clock moves past the delay, and that finishing later requests it once and removes it once. It should also cover a fragment detached before the delay ends, where no show may happen. Finally, a quick failure should still bring back dialog 3838 with no progress dialog before or after it.

@@ -4,6 +4,8 @@
  */
 package com.evernote.messaging;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.evernote.asynctask.RenameThreadAsyncTask;
 import com.evernote.asynctask.TaskCallback;
 import com.evernote.client.MessageSyncService;
@@ -12,7 +14,26 @@
 
 class RenameResultCallback implements TaskCallback {
 
+    // A rename that finishes within this time never puts the progress dialog on screen.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     final RenameClickListener clickListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the progress dialog has been requested, so that only then it is removed.
+    private boolean progressShown;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached during the delay.
+            if (clickListener.fragment.isAttachedToActivity()) {
+                progressShown = true;
+                clickListener.fragment.betterShowDialog(3839);
+            }
+        }
+    };
 
     RenameResultCallback(RenameClickListener clickListener) {
         this.clickListener = clickListener;
@@ -20,16 +41,19 @@
 
     @Override
     public void onPreExecute() {
-        // progress dialog
-        clickListener.fragment.betterShowDialog(3839);
+        // progress dialog, held back so that a quick rename does not make it flash
+        handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
     }
 
     @Override
     public void onPostExecute(Exception exception, Object result) {
+        // The rename is over: a progress dialog that is still waiting must not appear any more,
+        // whether or not the fragment is attached.
+        handler.removeCallbacks(showProgress);
         // The result is cast straight to RenameResult; the exception argument is not consulted.
         final RenameThreadAsyncTask.RenameResult renameResult = (RenameThreadAsyncTask.RenameResult) result;
-        // When the fragment is no longer attached, nothing happens, and the progress dialog is not
-        // removed either.
+        // When the fragment is no longer attached, nothing more happens, and a progress dialog that
+        // was already shown is not removed either.
         if (clickListener.fragment.isAttachedToActivity()) {
             int messageId = -1;
             switch (renameResult) {
@@ -64,9 +88,11 @@
                 // show the rename dialog again
                 clickListener.fragment.betterShowDialog(3838);
             }
-            // Whenever the fragment is attached, the progress dialog is removed on every result
-            // path.
-            clickListener.fragment.betterRemoveDialog(3839);
+            // Whenever the fragment is attached, a progress dialog that was shown is removed on
+            // every result path.
+            if (progressShown) {
+                clickListener.fragment.betterRemoveDialog(3839);
+            }
         }
     }
 }
